Checking for updates while offline only flashes a short toast, leaving the user to find the device's network settings alone. Tell them the network is unavailable and offer a direct way to those settings from there, so they can reconnect and retry the check.

Today checkUpdateForDialog asks UpdateChecker.isNetworkAvailable first. When that is true it starts the check against the update server; when it is false it calls T.showShort with R.string.network_not_available and does nothing more. The message is right but a dead end: it disappears by itself and gives the user nothing to act on, though the remedy is nearly always in the system's wireless settings.

I want the offline branch to show an AlertDialog, a class already imported here, with the same network_not_available text, a cancel button and a button that starts Settings.ACTION_WIRELESS_SETTINGS. Opening the settings straight away would be shorter, but it would pull the user out of the app without asking. A plain OK button would not say where it leads, and a new string resource would reach beyond this class, so I take the button's text from the label of the screen that answers the intent. That label is already localised by the system.

Not every device has a matching screen, and starting an unresolved intent throws. I therefore resolve it first with MATCH_DEFAULT_ONLY, the way startActivity matches, and keep the existing toast when nothing is found. The parameter becomes final so the click listener can use it, which makes no difference to callers. SettingsActivity passes itself, so its call compiles as before. The support AlertDialog needs an AppCompat theme, which still has to be checked for any other activity that calls this. The comment promising a toast for the offline case also has to change.

With the network up, the same checkForDialog call runs before and after. With it down on an ordinary phone, the present lines give a toast, while the new ones give a dialog whose second button opens the wireless settings. With it down and no such screen, both give the toast. A test should pin down those three cases, and that cancel starts nothing. The check does not restart by itself on return; the user taps the entry again.

@@ -9,7 +9,11 @@
 package com.cyroto.mapcloud3.ui.controller;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 
@@ -134,13 +138,30 @@
      * 检查更新
      * @param activity
      */
-    public void checkUpdateForDialog(FragmentActivity activity) {
-        // Connectivity is checked first, so the offline case gets a short toast instead of a
-        // request to the update server.
+    public void checkUpdateForDialog(final FragmentActivity activity) {
+        // Connectivity is checked first, so the offline case gets a way to the wireless settings
+        // instead of a request to the update server.
         if(UpdateChecker.isNetworkAvailable(activity)) {
             UpdateChecker.checkForDialog(activity, ConstPath.getUpdateServerUrl(), true);
         } else {
-            T.showShort(activity, R.string.network_not_available);
+            final Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            ResolveInfo info = activity.getPackageManager()
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            // Some devices have no such screen; a short toast is all that can be offered there.
+            if(info == null) {
+                T.showShort(activity, R.string.network_not_available);
+                return;
+            }
+            // The button carries the settings screen's own label, localised by the system.
+            new AlertDialog.Builder(activity)
+                    .setMessage(R.string.network_not_available)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(info.loadLabel(activity.getPackageManager()), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.startActivity(intent);
+                        }
+                    }).show();
         }
     }
 
